Once a logout request holder has been serialized or deserialized, the saved XML of the old request can outlive the request itself. If the request is then set to null, the next read brings the old one back, and serializing the holder again writes it out again. Setting a request, null included, should be final. Serializing should leave the live object as it was, and no other thread should see a request that is still being rebuilt. Data already serialized must stay readable in both directions, and a failed rebuild should still return what it returns today.

The holder keeps its request in one of two forms: the live object in `_logoutRequest`, which is transient, or the pair of `_logoutRequestXMLString` and `factory_`, which travels in the stream. The getter turns the second form into the first when the live field is null and a string is present. That test is only sound if a leftover string always means that nobody has decided yet what the request is. The present code does not keep to that.

The first break is in `writeObject`. It assigns the XML string and the factory to the instance's own fields and then calls `defaultWriteObject`. Nothing clears them afterwards, so a holder that has merely been written once carries both a live request and a saved copy of it. The copy costs memory, and it also ages: it describes the request as it was at the moment of writing, while the live object can go on changing.

The second break is in `setLogoutRequest`, which touches only the live field. With a non-null argument this does little harm, since the getter prefers the live field and the next write overwrites the string. With null it goes wrong, because null plus a leftover string is exactly the condition under which the getter rebuilds.

Take a holder built with request A and serialized once. Its fields are now A, A's XML and A's factory. Calling `setLogoutRequest(null)` leaves null, A's XML and A's factory, so `getLogoutRequest()` parses the XML and hands back a copy of A. Under the new lines the write leaves the string and factory null, the setter stores null, and the getter returns null.

The same happens on the receiving side. A freshly deserialized holder has null, A's XML and A's factory. If `setLogoutRequest(null)` is called before any read, today's getter still produces A, and `writeObject`, which skips its conversion when the live field is null, sends A's XML out once more. With the new setter the pair is dropped along with the request, so the getter gives null and a later write carries null for both fields.

There is also a timing problem in the rebuild. The getter assigns the empty factory-made object to `_logoutRequest` before `fromXMLString` has filled it. Other getter calls wait on the lock, but `writeObject` and `toString` read the field without it. A write that lands in that window would find a non-null request, convert a half-filled one and store its XML over the good string. I fill a local variable first and store it in the field only when parsing is over.

That ordering has a further effect when something outside `Exception` escapes from the parse. Today the half-filled object is already in the field, so every later call returns it. With the local variable the field is still null and the string is still there, so the next call starts the rebuild afresh. I count that as part of never exposing an unfinished request.

I leave the ordinary parse failure alone. When `fromXMLString` throws an `Exception`, the present code constructs a `LibertyException`, drops the string and returns the factory-made request. Returning null or throwing might be defensible, but callers get a non-null object today and may well use it without checking. The new lines still store that object, clear the string and return it.

For the write itself, the smallest repair would be to keep `defaultWriteObject` and null the two fields afterwards. I decide against it, because the clearing would have to happen on the failure path too, and another thread could see the temporary values meanwhile. `putFields` and `writeFields` from the standard library let me hand values to the stream without storing them in the instance, which is precisely what is wanted: serializing becomes a read-only operation on the holder.

Compatibility rests on the stream layout. The two field names I put, `_logoutRequestXMLString` and `factory_`, are the names of the existing non-transient fields, and their declared types do not change. `writeFields` emits the same class data that `defaultWriteObject` emits for those fields, so an older reader accepts the new output and old data still loads by default reading. I also add no field and no method, because a serial version id computed from the class could shift with new non-private members.

The pass-through case needs care. A holder that is deserialized and then serialized again without anyone asking for its request has a null live field and a saved pair. The new `writeObject` starts from the saved string and factory and replaces them only if there is a live request, so such a holder forwards its XML unparsed, as it does today. A holder that was constructed with a null request writes null for both.

On locking, `writeObject` copies the three fields inside a short synchronized block and does the conversion and stream work outside it. Holding the lock while writing to a stream could block getters for as long as the output is slow. The snapshot is enough to get a matching string and factory. It does not protect against someone changing the request object itself during `toXMLString`, but that is equally so today and belongs to whoever shares the object.

The setter, the getter's final read and `toString` take the same lock, so all access to these fields after construction goes through one monitor. The getter currently returns the field after leaving the block, which lets a setter on another thread slip in between the rebuild and the return. `toString` still reads the field rather than triggering a rebuild, so it prints null for a holder that has not been read yet. `LibertySessionHelper_1_2` creates the holder from a request and a configured time to live, and nothing about that call changes.

Tests should pin down the null case on both sides: serialize, set null, read null; and deserialize, set null, read null, then write again and confirm that the second copy also yields null. A third should pass a holder through two serializations without reading it and compare the XML of the final request with the first. A stream captured from the present class and loaded by the new one would guard the format, and an unparsable string should still give a non-null request.

@@ -1,8 +1,10 @@
 /*
  * Pairs a logout request with a time to live; the constructor passes the time to live to
- * TimeToLiveConfigurableImpl. The request is transient. writeObject saves it as an XML string
- * together with its factory, and getLogoutRequest rebuilds it from that string on first access
- * after deserialization, then drops the string.
+ * TimeToLiveConfigurableImpl. The request is transient. writeObject puts it in the stream as an
+ * XML string together with its factory, without changing this object. After deserialization the
+ * object holds only that saved form, until either getLogoutRequest rebuilds the request from it
+ * or setLogoutRequest replaces it. Both drop the saved form, so it never outlives the request
+ * it stands for.
  */
 package com.syrerio.am.fim.liberty.session_1_2;
 
@@ -24,11 +26,20 @@
    public static final String LogoutRequestWithTTLImpl_java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
    private static final FIMLogger log = LibertyLogHelper.getFIMLogger(LogoutRequestWithTTLImpl.class.getName());
    
+   /**
+    * The live request. After construction, this field and the two below are read and written
+    * only while holding the lock on this object.
+    */
    private transient LogoutRequest _logoutRequest = null;
+   /**
+    * The saved form of a request that has been deserialized but not yet rebuilt, otherwise null.
+    * The name is part of the serialized form and is used by writeObject.
+    */
    private String _logoutRequestXMLString = null;
    /**
-    * Not transient, so the factory recorded by writeObject is written with the object and is
-    * available to create the empty request that fromXMLString fills in.
+    * Belongs to the XML string: it creates the empty request that fromXMLString fills in, and is
+    * null whenever the string is. Not transient, because the factory is serialized with the
+    * string. The name is part of the serialized form and is used by writeObject.
     */
    private LibertySchemaObjectFactory factory_;
    
@@ -45,15 +56,24 @@
    
    public void setLogoutRequest(LogoutRequest logoutRequest)
    {
-      _logoutRequest = logoutRequest; 
+      synchronized(this)
+      {
+         _logoutRequest = logoutRequest;
+         // A saved form still waiting to be rebuilt is superseded, also when the new request is
+         // null. Otherwise getLogoutRequest would bring the old request back.
+         _logoutRequestXMLString = null;
+         factory_ = null;
+      }
    }
 
    public LogoutRequest getLogoutRequest()
    {
       final String methodName = "getLogoutRequest";  
       log.enterMethod(methodName);
+      LogoutRequest request;
       // Synchronized so that concurrent callers after deserialization rebuild the request once,
-      // rather than each parsing the string.
+      // rather than each parsing the string. The result is read under the same lock, so that a
+      // setLogoutRequest on another thread cannot come between the rebuild and the read.
       synchronized(this)
       {
          if(_logoutRequest == null && _logoutRequestXMLString != null)
@@ -61,11 +81,11 @@
             log.trace(methodName, FIMLevel.FINE, "Re-creating LogoutRequest from XML String.");
             
             // factory_ is set whenever this branch runs on a string from writeObject, because
-            // writeObject assigns both in the same branch.
-            _logoutRequest = factory_.createLogoutRequest();
+            // writeObject takes both from the same request.
+            LogoutRequest rebuilt = factory_.createLogoutRequest();
             try
             {
-               _logoutRequest.fromXMLString(_logoutRequestXMLString);
+               rebuilt.fromXMLString(_logoutRequestXMLString);
             }
             catch(Exception e)
             {
@@ -74,13 +94,16 @@
                new LibertyException(log, methodName, "liberty_error_deserializing_object", null, e);
             }
             
-            // With the string gone, later calls return the rebuilt object directly, so the parse
-            // runs at most once for each saved string.
+            // Stored only now that parsing is over, so the field never holds a half-filled
+            // request. With the saved form gone, later calls return the rebuilt object directly.
+            _logoutRequest = rebuilt;
             _logoutRequestXMLString = null;
+            factory_ = null;
          }
+         request = _logoutRequest;
       }
       log.exitMethod(methodName);
-      return _logoutRequest;
+      return request;
    }
    
    //------------------------------------------------------------------------
@@ -117,8 +140,9 @@
    }
 
    /**
-    * Serialization calls this private hook. The request is converted
-    * before defaultWriteObject so that its XML string and factory_ are written in its place.
+    * Serialization calls this private hook. The XML string and factory of the request are written
+    * in its place, under the names of the two serialized fields. They go straight to the stream
+    * and are not stored in this object, so that no outdated copy of the request stays behind.
     */
    private void writeObject(ObjectOutputStream out) throws IOException
    {
@@ -126,13 +150,29 @@
       log.enterMethod(methodName);
       try
       {
-         if(_logoutRequest != null)
+         LogoutRequest request;
+         String xmlString;
+         LibertySchemaObjectFactory factory;
+         // Only the fields are copied under the lock. Converting and writing may be slow and
+         // must not hold up getLogoutRequest.
+         synchronized(this)
+         {
+            request = _logoutRequest;
+            xmlString = _logoutRequestXMLString;
+            factory = factory_;
+         }
+         // Without a live request the saved form, if any, is passed on as it was read.
+         if(request != null)
          {
             log.trace(methodName, FIMLevel.FINE, "Saving LogoutRequest as XML String.");
-            _logoutRequestXMLString = _logoutRequest.toXMLString();
-            factory_ = _logoutRequest.getFactory();
-         } 
-         out.defaultWriteObject();
+            xmlString = request.toXMLString();
+            factory = request.getFactory();
+         }
+         // Same layout in the stream as defaultWriteObject, which readObject relies on.
+         ObjectOutputStream.PutField fields = out.putFields();
+         fields.put("_logoutRequestXMLString", xmlString);
+         fields.put("factory_", factory);
+         out.writeFields();
       }
       catch(IOException ioe)
       {
@@ -155,7 +195,12 @@
       buff.append("LogoutRequest = ");
       // Reads the field rather than the getter. A deserialized object therefore prints null here
       // until getLogoutRequest has rebuilt the request.
-      buff.append(_logoutRequest);
+      LogoutRequest request;
+      synchronized(this)
+      {
+         request = _logoutRequest;
+      }
+      buff.append(request);
 
       buff.append(super.toString());
       buff.append("]");
